The read-flag checks in the messaging tests can pass without the app doing anything. The chat-opening test asserts that the writer's third table entry has read "1" afterwards, but never confirms that it started out unread. The polling test builds the incoming reply as a deep copy of the reader's sent row, so it inherits whatever read flag the backend gave that row. Both checks should prove that the app itself marked the message as read. A regression in the mark-as-read call should make these tests fail, not slip through.

Two tests include the same kind of check: a backend row in the "messages" table has "read" equal to "1". In conversationsListAndOpenAChat, the check runs right after the chat with the writer shows its three rows. The comment says that opening the chat marks the writer's unread message, the third table entry, as read. In sendTextAndReceiveByPolling, the check runs on the incoming object after the polled reply appears as row 4. Both checks are meant to show that the app called the backend to mark something read.

Neither check establishes the "before" state. In the first test, the only hint that messages().get(2) is unread is the "1" in the writer row's msgCountTxt. That count is computed by the backend and shown by the list. Nothing in the test ties it to the read field of that particular entry. If the seeded entry already held "1", the final assertion would pass even if ChatActivity never marked anything.

The second test is weaker. The incoming reply is made with sent.deepCopy(), and only id, uid, yid and content are overwritten. The read field is copied unchanged from the reader's own sent message. A backend could plausibly store a sender's own message as already read, so "read":"1". In that case incoming holds "1" before the chat ever polls, and the final assertEquals("1", ...) proves nothing about the polling path marking the reply.

Here is a concrete case. Say the backend stores the sent row as {"uid":"1","yid":"2","content":"收到，期待","read":"1"}. Today the copy starts as {"id":"6","uid":"2","yid":"1","content":"好的","read":"1"}. The test then passes whether or not the app acknowledges the new message. If the copy's read is forced to "0" before it enters the table, it starts unread. Only the app's mark-read request can turn it into "1", and a missing request makes the test fail.

For the first test, the fix is to assert the precondition before the chat is opened. I take messages().get(2) into a local once the list has shown the writer's unread count, assert that it is not read, and open the chat. Afterwards I check the same object again. A raw get("read").getAsString() on an entry that might have no read field would throw instead of reporting "unread". So I want a small private helper in this class that treats a missing or JSON-null field as unread and otherwise compares the string with "1". After the chat opens, assertTrue on that helper is exactly as strict as the old assertEquals("1", ...): it holds only when the field's string is "1". The existing check keeps its strength.

I considered comparing the field to "0" before the chat opens instead of going through a helper. The seed might encode unread as "0", as 0, or by leaving the field out, and the test only needs to know "not yet read". Pinning "0" would make the test fragile for no gain. For the copied reply, though, I do set "0" explicitly. That row is created by the test, so the test owns its starting state, and "0" matches the string form the existing assertion uses for "1".

Edge cases: the list screen itself must not mark the entry read. The "1" unread badge on that row says it does not, so the precondition check placed after the msgCountTxt assertion should hold. Holding the JsonObject in a local also guards against the table being reordered. The assertion follows the same object the backend mutates, just as the polling test already relies on incoming being the instance held in the table. The comment above the deep copy now says that the copy keeps the sent row's fields. I amend it to say that the read flag is reset on purpose and why.

Nothing outside the test class changes. The helper is private, the messages() accessor is reused, and both imports it needs (JsonObject, assertFalse) are already present. The other tests keep their behaviour. After the change, each mark-as-read assertion fails if ChatActivity stops acknowledging messages, either when the chat opens or when it receives a message by polling.

@@ -58,6 +58,16 @@
      */
     private JsonArray messages() {
         return backend.store.table("messages");
+    }
+
+    /**
+     * Tells whether a table entry is marked as read. An entry without a "read" field, or with a
+     * null one, counts as unread, so a check made before the app acts does not fail on a missing
+     * field.
+     */
+    private boolean isRead(JsonObject message) {
+        return message.has("read") && !message.get("read").isJsonNull()
+                && "1".equals(message.get("read").getAsString());
     }
 
     /**
@@ -96,6 +106,10 @@
         View writer = row(list, 1);
         assertEquals("下周有新文章", text(writer, R.id.contentTxt));
         assertEquals("1", text(writer, R.id.msgCountTxt));
+        // The writer's message, the third table entry, must start out unread. Otherwise the read
+        // check after opening the chat would pass without the app marking anything.
+        JsonObject unread = messages().get(2).getAsJsonObject();
+        assertFalse(isRead(unread));
         ListView listView = list.findViewById(R.id.xListView1);
         // ListView positions count header views, so row 1 is clicked at position 1 plus the header
         // count.
@@ -110,7 +124,7 @@
         assertEquals(View.GONE, row(chat, 1).findViewById(R.id.leftLayout).getVisibility());
         // Opening the chat marks the writer's unread message, the third table entry, as read on
         // the backend.
-        assertEquals("1", messages().get(2).getAsJsonObject().get("read").getAsString());
+        assertTrue(isRead(unread));
         chat.findViewById(R.id.reportBtn).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReportDialog);
     }
@@ -141,9 +155,12 @@
         assertEquals("收到，期待", sent.get("content").getAsString());
         // The copy keeps the sent row's other fields and swaps sender and recipient, so it reads
         // as the writer's reply. Adding it to the table with no user action must still make it
-        // appear, which exercises the chat's polling.
+        // appear, which exercises the chat's polling. Its read flag is reset to "0", because the
+        // flag copied from the sent row may already say read, which would let the final check
+        // pass without the app marking the reply.
         JsonObject incoming = sent.deepCopy();
         incoming.addProperty("id", "6");
+        incoming.addProperty("read", "0");
         incoming.addProperty("uid", "2");
         incoming.addProperty("yid", "1");
         incoming.addProperty("content", "好的");
